The photo album tests only show that a tap past the limit is refused. Nothing checks that tapping a picked photo again unpicks it and frees room under the limit. Nothing checks that several picks come back in the order they were tapped. The second folder in the album grid is never checked either.

I want album tests that cover unpicking and the order of picks. The existing test should also pin down the second folder's name and count. Opening the album, opening a folder and tapping cells should be shared between the album tests rather than copied into each one.

The album test today grants the storage permissions and sets PhotoAlbumState.maxCount to 1. It builds PhotoAlbumActivity and checks that the folder grid has two folders, with DCIM first and a count of "2". It taps that folder and starts PhotoAlbumChildActivity from the intent the album recorded, then idles the main looper for 100 ms. It taps the first cell, expects the done button to read the done string followed by "(1)", and taps the second cell. It waits for a toast and checks the limit message. It presses done and asserts that selectedPaths holds only photos[1], and that the album finishes with OK once it receives the result.

This covers the limit refusal and nothing else about how picks are kept. Suppose the folder screen stopped removing a path when a picked cell is tapped again. No test would notice. A user at the limit would then be stuck: with a limit of one, tapping b.jpg twice and then a.jpg would give the limit toast instead of taking a.jpg. Likewise, nothing pins down the order of selectedPaths once there are two or more picks. The only selection ever checked has one element, so a list kept in grid order instead of tap order would pass. The grid also builds a Pictures folder from c.jpg, yet only the DCIM cell is read, so a wrong name or count on any folder after the first would go unseen.

I want two new cases and a sharper existing one. The first new case unpicks a photo at the limit of one and then picks the other. The second picks two photos in reverse grid order under the default limit and checks the order in selectedPaths. The existing test also reads the second folder cell and expects "Pictures" with "1". Those values follow from the photos it inserts: one picture with folder "Pictures", and exactly two folders.

Each of these needs the same steps the existing test spells out inline. These are granting permissions and building the album, tapping a folder and taking the recorded intent, and building the folder screen and idling. They also include fetching a cell view from the grid adapter, clicking its image, and building the expected done text. Copying those lines into three tests would triple the looper idle and the adapter juggling. So I move them into small private helpers next to addToGallery: openAlbum, tapFolder, openFolder, tapPicture and doneText. The existing test then uses them too. That is a rewrite of its middle, but every assertion it makes stays, and one more folder check joins them.

openAlbum grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then builds the activity. In the existing test the grant came before maxCount was set. Now maxCount is set first and the grant happens inside the helper just before setup. Both are done before the activity is built, so the album sees the same state.

tapFolder takes a fresh view from the folder adapter at the given position and passes that position as both position and id to performItemClick. For position 0 this is exactly the old call with 0 and 0. It then returns the intent from getNextStartedActivityForResult. The existing test still needs that intent for receiveResult, so tapFolder returns it rather than hiding it. The existing test keeps its own DCIM view for the name and count assertions. The click now goes through a freshly built view from the same adapter, as the picture taps already do.

openFolder keeps the 100 ms idle and its comment, so every folder screen gets the same loading time the original test relied on. tapPicture builds a cell view with getView and clicks R.id.image, exactly as the original two lines did. doneText concatenates the done string with the count in parentheses. For 1 it gives the same text the original built by hand.

The unpick case inserts a.jpg and b.jpg into DCIM and sets the limit to 1. It opens the folder and taps cell 0, which is b.jpg because the grid is newest first, and expects "(1)". It taps cell 0 again, then cell 1, which is a.jpg. Under correct behaviour the second tap frees the slot, so the tap on a.jpg is accepted. The button still reads "(1)", and after done selectedPaths is exactly one element equal to photos[0]. If unpicking were broken, the tap on a.jpg would be refused with the limit toast. The list would still hold photos[1], and the assertion on photos[0] would fail.

Showing that no toast appeared is a different problem from waiting for one. The existing test waits with idleUntil for up to 5000 ms until a toast exists. A missing toast cannot be waited for, so I idle the main looper once and then assert that the latest toast text is null. This uses the assertEquals(null, ...) style the file already uses for the missing preview. Robolectric resets toasts between tests, so a limit toast from the first test cannot leak in.

The order case uses the same two photos and leaves maxCount at the 9 from setUp, so both fit. It taps cell 1 (a.jpg) first and cell 0 (b.jpg) second, and expects the button to read "(2)". After done it expects selectedPaths to be photos[0] then photos[1], the tap order. Grid order would give photos[1] then photos[0], so the two orders are told apart. It then hands the OK result to the album and checks that the album finishes. That shows a two-photo selection is passed on the same way as a single one.

I considered going through the done button's text only, without reading selectedPaths. But the button only shows a count, and both broken behaviours above keep the count right. The static list is what callers of the album actually consume, so that is where the assertions belong. I also considered a case for the folder screen being cancelled. What the album does with a cancelled result is not pinned down anywhere in these tests, so I leave it rather than guess.

The file's header comment describes the album tests as reading picked paths back from PhotoAlbumState. I extend it to say they now cover unpicking and the order of picks, and reflow the rest of that paragraph. Nothing about the camera or viewer tests changes. setUp already clears selectedPaths and resets maxCount to 9, which both new cases depend on, so it stays as it is.

@@ -2,10 +2,11 @@
  * Tests the photo features under Robolectric: picking from the device's albums up to a limit,
  * taking a picture with the camera screen, and viewing and saving pictures full screen. The album
  * tests put real rows in MediaStore and read the picked paths back from the static
- * PhotoAlbumState. The camera tests swap in the LensCamera shadow, which hands back a small JPEG
- * or no picture when told to, and they fire the preview surface's callbacks by hand so the screen
- * can start its preview. setUp resets the static state these tests share, since otherwise a value
- * set by one test would still hold in the next.
+ * PhotoAlbumState. Besides the limit, they cover unpicking a photo to make room for another and
+ * the order in which picks are kept. The camera tests swap in the LensCamera shadow, which hands
+ * back a small JPEG or no picture when told to, and they fire the preview surface's callbacks by
+ * hand so the screen can start its preview. setUp resets the static state these tests share, since
+ * otherwise a value set by one test would still hold in the next.
  */
 package com.calberio.portal.widget;
 
@@ -143,39 +144,69 @@
         }
     }
 
+    /** The album screen, opened with access to the gallery granted. */
+    private PhotoAlbumActivity openAlbum() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the folder at the position in the album's grid. The album only records the folder
+     * screen's intent, so that intent is returned for the test to start the folder screen from.
+     */
+    private static Intent tapFolder(PhotoAlbumActivity album, int position) {
+        GridView folders = album.findViewById(R.id.gridview);
+        folders.performItemClick(folders.getAdapter().getView(position, null, folders), position, position);
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
+    /** The folder screen started from the album's intent, with its pictures loaded. */
+    private static PhotoAlbumChildActivity openFolder(Intent open) {
+        PhotoAlbumChildActivity folder = Robolectric.buildActivity(PhotoAlbumChildActivity.class, open).setup().get();
+        // Lets the folder screen finish loading its pictures on the main looper before its grid is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return folder;
+    }
+
+    /** Taps the picture at the position in the folder's grid, which lists the newest first. */
+    private static void tapPicture(PhotoAlbumChildActivity folder, int position) {
+        GridView grid = folder.findViewById(R.id.gridview);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.image).performClick();
+    }
+
+    /** What the done button reads with the number of pictures picked. */
+    private static String doneText(PhotoAlbumChildActivity folder, int picked) {
+        return folder.getString(R.string.photoalbum_done) + "(" + picked + ")";
+    }
+
     @Test
     public void aUserPicksPhotosFromAnAlbumUpToTheLimit() throws Exception {
         // Two pictures in DCIM and one in Pictures give two folders, with b.jpg the newest in
         // DCIM.
         String[] photos = {addToGallery("DCIM", "a.jpg"), addToGallery("DCIM", "b.jpg"), addToGallery("Pictures", "c.jpg")};
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With a limit of one, the second tap must be refused with a toast.
         PhotoAlbumState.maxCount = 1;
 
-        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        PhotoAlbumActivity album = openAlbum();
         GridView folders = album.findViewById(R.id.gridview);
         // The folder grid has only the two folders, and DCIM comes first with a count of two.
         assertEquals(2, folders.getAdapter().getCount());
         View camera = folders.getAdapter().getView(0, null, folders);
         assertEquals("DCIM", ((TextView) camera.findViewById(R.id.album_name)).getText().toString());
         assertEquals("2", ((TextView) camera.findViewById(R.id.album_count)).getText().toString());
-        // The album only records the folder screen's intent, so the test starts the folder screen
-        // from it.
-        folders.performItemClick(camera, 0, 0);
-
-        Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
-        PhotoAlbumChildActivity folder = Robolectric.buildActivity(PhotoAlbumChildActivity.class, open).setup().get();
-        // Lets the folder screen finish loading its pictures on the main looper before its grid is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        GridView grid = folder.findViewById(R.id.gridview);
-        // newest first
-        View newest = grid.getAdapter().getView(0, null, grid);
+        // Pictures comes second, with its single picture.
+        View pictures = folders.getAdapter().getView(1, null, folders);
+        assertEquals("Pictures", ((TextView) pictures.findViewById(R.id.album_name)).getText().toString());
+        assertEquals("1", ((TextView) pictures.findViewById(R.id.album_count)).getText().toString());
+
+        Intent open = tapFolder(album, 0);
+        PhotoAlbumChildActivity folder = openFolder(open);
         // The first cell is b.jpg, added last, and picking it updates the done button's count to
         // one.
-        newest.findViewById(R.id.image).performClick();
-        assertEquals(folder.getString(R.string.photoalbum_done) + "(1)", ((Button) folder.findViewById(R.id.bt)).getText().toString());
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.image).performClick();
+        tapPicture(folder, 0);
+        assertEquals(doneText(folder, 1), ((Button) folder.findViewById(R.id.bt)).getText().toString());
+        tapPicture(folder, 1);
         PortalTestHelper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         // The limit message is formatted with the limit itself, here "1".
         assertEquals(String.format(folder.getString(R.string.photoalbum_most_pic), "1"), ShadowToast.getTextOfLatestToast());
@@ -187,6 +218,56 @@
         assertEquals(photos[1], PhotoAlbumState.selectedPaths.get(0));
         // The folder screen's OK result makes the album finish with OK too, passing the choice on
         // to whoever opened it.
+        shadowOf(album).receiveResult(open, Activity.RESULT_OK, null);
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+    }
+
+    @Test
+    public void aUserUnpicksAPhotoToMakeRoomForAnother() throws Exception {
+        String[] photos = {addToGallery("DCIM", "a.jpg"), addToGallery("DCIM", "b.jpg")};
+        // With a limit of one, a.jpg only fits once b.jpg has been unpicked.
+        PhotoAlbumState.maxCount = 1;
+
+        PhotoAlbumActivity album = openAlbum();
+        PhotoAlbumChildActivity folder = openFolder(tapFolder(album, 0));
+        tapPicture(folder, 0);
+        assertEquals(doneText(folder, 1), ((Button) folder.findViewById(R.id.bt)).getText().toString());
+        // A second tap on b.jpg unpicks it, so the tap on a.jpg is taken without the limit toast.
+        tapPicture(folder, 0);
+        tapPicture(folder, 1);
+        // A missing toast cannot be waited for, so the main looper is run once before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(doneText(folder, 1), ((Button) folder.findViewById(R.id.bt)).getText().toString());
+
+        folder.findViewById(R.id.bt).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+        // Only a.jpg is kept; the unpicked b.jpg is gone from the selection.
+        assertEquals(1, PhotoAlbumState.selectedPaths.size());
+        assertEquals(photos[0], PhotoAlbumState.selectedPaths.get(0));
+    }
+
+    @Test
+    public void picksAreKeptInTheOrderTapped() throws Exception {
+        String[] photos = {addToGallery("DCIM", "a.jpg"), addToGallery("DCIM", "b.jpg")};
+
+        PhotoAlbumActivity album = openAlbum();
+        Intent open = tapFolder(album, 0);
+        PhotoAlbumChildActivity folder = openFolder(open);
+        // Under the default limit both fit; a.jpg, the older picture in the second cell, is tapped
+        // first.
+        tapPicture(folder, 1);
+        tapPicture(folder, 0);
+        assertEquals(doneText(folder, 2), ((Button) folder.findViewById(R.id.bt)).getText().toString());
+
+        folder.findViewById(R.id.bt).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+        // The paths follow the taps, not the grid's newest-first order.
+        assertEquals(2, PhotoAlbumState.selectedPaths.size());
+        assertEquals(photos[0], PhotoAlbumState.selectedPaths.get(0));
+        assertEquals(photos[1], PhotoAlbumState.selectedPaths.get(1));
+        // Both picks are passed on by the album just as a single one is.
         shadowOf(album).receiveResult(open, Activity.RESULT_OK, null);
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
